The business licence screen forgets its photo whenever Android destroys and recreates it, which can easily happen while the camera is in front. When the user confirms a shot and the screen has been rebuilt in the meantime, it no longer knows where that shot was written and crashes instead of showing it. A photo that was already chosen disappears in the same way. Both the chosen photo and a shot still being taken should survive recreation, so that a shop does not have to start its submission again. Behaviour without recreation should stay as it is.

The screen keeps two pieces of photo state, and both live only in the activity instance. One is `myPhotopath`, which starts as a new empty `ArrayList`. The other is the path of the shot being taken, which sits inside `captureManager`. `onCreate` receives `savedInstanceState` and hands it to `super`, but takes nothing out of it for either of these. `initData` then builds a fresh `ImageCaptureManager` each time.

That matters because the camera is a separate and memory-hungry activity. While it is in front, the system may destroy this screen or kill its process, and a rotation can do the same if the manifest does not handle it, which I would still have to check. Android then creates a new instance and delivers the camera result to that one. This is ordinary behaviour on low-memory phones, so the screen has to cope with it.

Take a shot that the old manager placed at `/pics/IMG_1.jpg`. Without recreation, the `RESULT_OK` branch for request code 1 asks `captureManager.getCurrentPhotoPath()` and gets that path. After recreation it asks a manager that has never dispatched a capture, so the answer is most likely null. The null then goes into the list and on into a `File` constructor, which throws a `NullPointerException`. The photo exists on disk, but the screen has lost its address.

The second case is quieter. Suppose `myPhotopath` holds `/pics/IMG_1.jpg` and the activity is rebuilt for any reason. The new list is empty, and the comment on the field says what that means: no photo, saving blocked, and the capture menu on the next tap. The two text fields probably come back by themselves, since an `EditText` with an id saves its own text, so the form would look nearly complete while the photo is silently gone.

The fix is to put both values into the instance state. I add a field, `pendingCapturePath`, and fill it from `captureManager.getCurrentPhotoPath()` immediately after `dispatchTakePictureIntent` returns, before the camera starts. The result branch already relies on the manager knowing the path by then, and dispatching is the step that prepares the capture, so the value should be settled at that point. `onActivityResult` then reads the field. In a run without recreation it is the same string as before.

Saving the manager itself would be the obvious alternative, but I would have to check whether it offers anything for that, and a plain string in the activity does not depend on the answer. Pinning the orientation or declaring configuration changes in the manifest would only cover rotation and leave process death broken. Simply ignoring a null path in the result branch would stop the crash but throw away a photo the user has just confirmed, which is hardly better.

Restoring happens in `onCreate`, directly after `initData`. The views are bound by then, and Android delivers a pending activity result only after `onCreate` has finished, so the field and the list are ready when `onActivityResult` runs. If a path comes back, I load it into `ivMyPhoto` with the same Glide call the camera branch uses. If the saved list is empty, I leave the image view alone, so whatever `initData` or the layout put there remains.

There are a few edge cases. A retake over an existing photo first restores the old one, and then the camera branch clears the list and adds the new path, so the retake still wins. If the camera is cancelled, the `RESULT_OK` branch is skipped and the restored earlier photo stays. I do not reset `pendingCapturePath` after a result: the next capture overwrites it, and resetting it could turn a second late result into the very null I am removing. A deleted photo is saved as an empty list and stays deleted.

The state holds a copy of the list, because after a configuration change the bundle can be handed over in memory, and two instances should not share one mutable list. `getStringArrayList` returns an `ArrayList`, so the cast before the preview screen still holds. The comment beside that cast, however, says the list is replaced only by `getStringArrayListExtra`, which stops being true once state is restored, so it needs to mention both sources.

A test should recreate the activity between launching the camera and delivering `RESULT_OK`, then check that `myPhotopath` contains exactly the path from the launch. With `/pics/IMG_1.jpg`, the present code ends in the exception, while the new code ends with that one entry. A second test should choose a photo, recreate, and expect the same single path; a third should recreate with an empty list and expect it to remain empty. On a device, the developer option that destroys activities as soon as they are left exercises the camera case.

@@ -82,6 +82,16 @@
     List<String> myPhotopath = new ArrayList<>();
     private ImageCaptureManager captureManager;
     /**
+     * Keys under which the photo state is kept while the activity is destroyed and recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
+    /**
+     * File the camera was last asked to write to. It is kept here as well as in captureManager,
+     * because a recreated activity gets a new manager that knows nothing of the running capture.
+     */
+    private String pendingCapturePath;
+    /**
      * Request code used for the image selector result; the camera uses the literal request code 1
      * instead.
      */
@@ -99,6 +109,32 @@
         setContentView(R.layout.activity_business_license);
         ButterKnife.bind(this);
         initData();
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the old and the new activity never share one list.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(myPhotopath));
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+    }
+
+    /**
+     * Brings back the chosen photo and the path of a capture still in progress. Runs in onCreate,
+     * so both are in place before onActivityResult receives the camera result.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        // Without a chosen photo the image set up by initData or the layout stays.
+        if (savedPaths != null && savedPaths.size() > 0) {
+            myPhotopath = savedPaths;
+            Glide.with(this).load(new File(myPhotopath.get(0))).into(ivMyPhoto);
+        }
     }
 
     private void initData() {
@@ -198,6 +234,9 @@
                             // printed and no camera opens, but the dialog is still dismissed
                             // below. Request code 1 matches the camera branch in onActivityResult.
                             Intent intent = captureManager.dispatchTakePictureIntent();
+                            // Remembered before the camera opens, since this activity may be
+                            // destroyed while the camera is in front.
+                            pendingCapturePath = captureManager.getCurrentPhotoPath();
                             startActivityForResult(intent, 1);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -212,7 +251,8 @@
                         Intent intent = new Intent();
                         intent.setClass(BusinessLicenseActivity.this, PreviewActivity.class);
                         // The cast holds because myPhotopath is created as an ArrayList and later
-                        // replaced only by getStringArrayListExtra.
+                        // replaced only by getStringArrayListExtra or, after a recreation, by
+                        // getStringArrayList.
                         intent.putStringArrayListExtra("photos", (ArrayList<String>) myPhotopath);
                         startActivity(intent);
                     } else {
@@ -234,7 +274,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) { // 来自我们拍照
             if (resultCode == RESULT_OK) {
-                String fileName = captureManager.getCurrentPhotoPath();// 获取刚才我照相后，那个临时文件的地址
+                // Read from the field, not from captureManager, which may have been created anew
+                // since the camera was opened.
+                String fileName = pendingCapturePath;// 获取刚才我照相后，那个临时文件的地址
                 // Clearing first keeps only the new photo, so a retake replaces the previous
                 // choice.
                 myPhotopath.clear();
